The companion functions that build a `TicketPricing` are wordier than what they do. `fromRequestData` has a separate early return for a null response and then repeats the name `response` on every one of its 19 field assignments, which buries the one field that is really converted, `priceOrderWindow`. `fromJson` spends a full catch block on saying that failure means null. Make both functions state their null rule briefly and make the field mapping easy to scan. Results must stay the same for every input, including which failures become null and which ones throw.

Both companion functions answer the same question: given some input, is there a `TicketPricing` or null? Neither says so compactly. `fromRequestData` has a block body with an `if(response == null) return null` guard, followed by a `return` of a constructor call with 19 named arguments. `fromJson` is already a single expression, but it is a `try` whose `catch` branch names an exception `e` that it never uses and only produces null.

The bigger cost is in the mapping. Of the 19 arguments, 18 are plain copies of the form `price = response.price`, and the prefix `response.` carries no information because there is only one possible source. The exception is `priceOrderWindow`, which maps each element through `TicketPriceOrderWindow.fromRequestData(it)!!`. That is the only line in the call with behaviour worth reading, and it is hard to pick out among the others. The comment above the function also says each field is copied unchanged, which is not quite right for that list.

For the mapping I use `response?.run { ... }` as an expression body. The safe call covers the null case, so the guard goes away, and inside the block the `Pricing` object is the receiver, so each argument becomes `price = price`. The left side is a parameter name of the constructor and the right side is read from the receiver, so the two cannot be confused by the compiler. The companion object is not a `TicketPricing` instance and has no `price` of its own, so the receiver's property is the one that gets picked.

I considered `response?.let { ... }`, but it would only swap the `response.` prefix for `it.` and leave the repetition in place. It would also clash with the `it` used by the inner `map` lambda. A private extension function on `Pricing` would work too, but it adds another name for a mapping that is written in this one place. I keep the named arguments instead of going positional, because many neighbouring values are numbers, such as `costFirst`, `costBike` and `costChild`, and a swapped pair of the same type would compile silently.

For `fromJson` I use `runCatching { ... }.getOrNull()`. The standard library's `runCatching` catches `Throwable`, which is exactly what the present `catch (e: Throwable)` does, so the set of failures that become null neither grows nor shrinks. Narrowing it to serialization exceptions might be a sensible discussion, but it would let other failures escape to callers, and that is a behaviour change rather than a simplification. The comment about catching `Throwable` stays accurate as it stands.

The `!!` on each order window needs care, because it is tempting to simplify it as well. Replacing it with `mapNotNull` would silently drop a window that converts to null, whereas today such a window makes the whole call throw. `run` catches nothing, so the exception still leaves `fromRequestData` just as it does now, and the comment explaining this stays true. I must not wrap this function in `runCatching` for symmetry with `fromJson`, since that would hide the same failure.

Some values make the equivalence concrete. `fromRequestData(null)` returns null today through the guard, and it returns null afterwards because the safe call skips the block. For a response with `price` 42.5, `numberFirst` 2 and an empty `priceOrderWindow`, both forms produce a `TicketPricing` with `price` 42.5, `numberFirst` 2 and an empty list. For JSON, `fromJson("{")` fails inside `decodeFromString`; at present the catch branch gives null, and afterwards `getOrNull()` gives null for the failed result.

On the calling side, `MyTicket` passes `response.pricing` to `fromRequestData` and holds its `pricing` as a nullable `TicketPricing`. The parameter type, the declared return type `TicketPricing?` and the `internal` visibility all stay, so that call compiles and gets the same value. `fromJson` has no declared return type, but the inferred one is still `TicketPricing?`, because `getOrNull()` on a result holding a `TicketPricing` yields exactly that. The other thing to mend is the comment on `fromRequestData`, which should say that the order windows are converted while the remaining fields are copied.

A test should give every numeric field of a `Pricing` a distinct value and check each one on the result, because a mix-up between two fields of the same type is a mistake the compiler will not catch. It should also pin null for a null response, null for malformed text in `fromJson`, and null for JSON that lacks a required key such as `fixPrice`. If `TicketPriceOrderWindow.fromRequestData` can return null for a non-null window, which still has to be checked, a case for the resulting exception belongs there too.

@@ -41,37 +41,35 @@
     companion object {
         // Catching `Throwable` turns malformed text or a missing required field into null rather
         // than an exception, so callers must handle null.
-        fun fromJson(str: String) = try {
+        fun fromJson(str: String) = runCatching {
             json.decodeFromString<TicketPricing>(str)
-        } catch (e: Throwable) {
-            null
-        }
+        }.getOrNull()
 
-        // A null response gives null; otherwise each field is copied unchanged.
-        internal fun fromRequestData(response: Pricing?): TicketPricing? {
-            if(response == null) return null
+        // A null response gives null; otherwise the order windows are converted one by one and
+        // every other field is copied unchanged.
+        internal fun fromRequestData(response: Pricing?): TicketPricing? = response?.run {
             // Each order window goes through `!!`, so a window that converts to null throws here
             // instead of yielding null.
-            return TicketPricing (
-                fixPrice = response.fixPrice,
-                demandRate = response.demandRate,
-                priceLevel = response.priceLevel,
-                price = response.price,
-                travelKilometer = response.travelKilometer,
-                kilometer = response.kilometer,
-                kilometerRounded = response.kilometerRounded,
-                kilometerAccumulated = response.kilometerAccumulated,
-                distancePrice = response.distancePrice,
-                priceOrderWindow = response.priceOrderWindow.map{ TicketPriceOrderWindow.fromRequestData(it)!! },
-                costFirst = response.costFirst,
-                numberFirst = response.numberFirst,
-                costBike = response.costBike,
-                numberBike = response.numberBike,
-                costChild = response.costChild,
-                numberChild = response.numberChild,
-                additionalPrice = response.additionalPrice,
-                priceCalculationType = response.priceCalculationType,
-                prFixPriceDiscount = response.prFixPriceDiscount
+            TicketPricing (
+                fixPrice = fixPrice,
+                demandRate = demandRate,
+                priceLevel = priceLevel,
+                price = price,
+                travelKilometer = travelKilometer,
+                kilometer = kilometer,
+                kilometerRounded = kilometerRounded,
+                kilometerAccumulated = kilometerAccumulated,
+                distancePrice = distancePrice,
+                priceOrderWindow = priceOrderWindow.map{ TicketPriceOrderWindow.fromRequestData(it)!! },
+                costFirst = costFirst,
+                numberFirst = numberFirst,
+                costBike = costBike,
+                numberBike = numberBike,
+                costChild = costChild,
+                numberChild = numberChild,
+                additionalPrice = additionalPrice,
+                priceCalculationType = priceCalculationType,
+                prFixPriceDiscount = prFixPriceDiscount
             )
         }
     }
